The splash screen gives no diagnostic output at all. When the app stalls on the splash or opens the main screen with an empty menu, nothing in the device log shows whether the device was offline at startup, which button the user pressed in the connection dialog, or how many menu items and tags the load returned. Add log output that makes these startup paths traceable.

Right now this activity checks connectivity, may show a non-cancelable dialog, starts the menu load and hands the result to the static container before moving on to MainActivity. None of these steps writes anything to the log. When the offline check fails, the dialog appears, but the log never records that the load started while the device was offline. When the user presses "Try again" or "Network settings", the connectivity result decides between restarting the splash and showing the builder again, and that result is not recorded either. In done, the items and tags lists go into JsonDataContainer unchecked, so a load that returns nothing looks the same in the log as a successful one.

I want a single tag constant for the class and android.util.Log calls at the points that matter. I considered adding a log call inside each branch of the dialog handlers, but those blocks are duplicated and the branch taken follows from one boolean. So in each handler I store the isOnline result in a local, log it together with which button was pressed, and branch on that local. This adds no extra connectivity query and keeps the branch logic the same. The offline detection itself gets one warning, because that is the moment the load is expected to fail.

In done I log the two sizes, and I treat a null list as "null" instead of calling size() on it, so the diagnostic line can never throw where the original code did not. MenuLoader probably passes null or empty lists when the request fails, though that still has to be checked. An extra warning fires when items is null or empty, because that is the case where MainActivity starts with nothing to show. The one-argument done overload is an empty method today. If a loader ever calls it, the result is dropped without a trace, so it now logs a warning with the item count and otherwise still does nothing. Storage, the intent flags, and the order of finish and startActivity stay exactly as they are.

For example, a load that returns 12 items and 3 tags is stored silently today. With the change it also logs "Menu loaded: 12 items, 3 tags" at info level. If both lists come back null, the current code stores the nulls silently. The new code logs "Menu loaded: null items, null tags" and then the warning about no items, and stores the same nulls. Pressing "Try again" while still offline shows the dialog again as before, and now also logs "Try again pressed, online=false".

No caller depends on new names. The CustomWebClient restart and the Robolectric setup still launch the same activity. A test could use ShadowLog to check that done with a known pair of lists produces the count line, and that an empty item list produces the warning. The behaviour assertions the existing test relies on stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SplashActivity extends Activity implements TaskCallback {
+
+	private static final String TAG = "SplashActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,15 @@
 	
 	private void checkConnection() {
 		if (!CheckConnection.isOnline(SplashActivity.this)) {
+			Log.w(TAG, "No connection at startup; menu load is unlikely to succeed, showing offline dialog");
 			final  AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			ad.setTitle("3g/4g connection is disabled");
 			ad.setMessage("Please check your internet connection");
 			ad.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (CheckConnection.isOnline(SplashActivity.this)) {
+					boolean online = CheckConnection.isOnline(SplashActivity.this);
+					Log.i(TAG, "Try again pressed, online=" + online);
+					if (online) {
 						// Starts a fresh splash in place of this one, whose load has failed.
 						startActivity(new Intent(SplashActivity.this, SplashActivity.class));
 						dialog.cancel();
@@ -64,7 +70,9 @@
 			});
 			ad.setNegativeButton("Network settings", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (CheckConnection.isOnline(SplashActivity.this)) {
+					boolean online = CheckConnection.isOnline(SplashActivity.this);
+					Log.i(TAG, "Network settings pressed, online=" + online);
+					if (online) {
 						startActivity(new Intent(SplashActivity.this, SplashActivity.class));
 						dialog.cancel();
 						finish();
@@ -89,6 +97,11 @@
 
 	@Override
 	public void done(List<MenuItems> items, List<Tag> tags) {
+		Log.i(TAG, "Menu loaded: " + (items == null ? "null" : String.valueOf(items.size())) + " items, "
+				+ (tags == null ? "null" : String.valueOf(tags.size())) + " tags");
+		if (items == null || items.isEmpty()) {
+			Log.w(TAG, "Menu load returned no items; MainActivity will start without menu entries");
+		}
 		// Both lists go into the static JsonDataContainer, where other screens such as
 		// SettingsActivity read the tags.
 		JsonDataContainer.setItems(items);
@@ -102,5 +115,9 @@
 	}
 
 	@Override
-	public void done(List<MenuItems> items) {}
+	public void done(List<MenuItems> items) {
+		// This overload is not used by the splash; record it so an unexpected call is not lost silently.
+		Log.w(TAG, "Ignoring done(items) callback with "
+				+ (items == null ? "null" : String.valueOf(items.size())) + " items");
+	}
 }
